The keyboard helper destroys the padded view's own padding. Whenever it reacts to a layout change it sets left, top and right padding to 0 and replaces the bottom padding with the measured gap. When the keyboard closes it resets everything to 0. A view that came with padding, such as a bottom sheet's root, loses it the first time the helper runs. Detaching while the keyboard is open also leaves the keyboard padding on the view. The view should keep its own padding, with the keyboard gap added on top, and should get its own padding back on detach.

Today the listener measures the window's visible display frame on the content view and subtracts its bottom edge from the display height. It then sets the padded view's padding to (0, 0, 0, heightDiff) whenever the current bottom padding differs from that number. When heightDiff is 0 and the bottom padding is not 0, it sets the padding to (0, 0, 0, 0). The padded view's existing padding plays no part in either branch. Whenever it writes padding, left, top and right are forced to 0, and the original bottom padding is simply lost.

Take a padded view laid out with 16 px on every side, on a 1920 px screen. The keyboard opens and the frame's bottom is 1200. The present lines give heightDiff 720 and set the padding to (0, 0, 0, 720), so the side and top padding vanish. When the keyboard closes the bottom is 1920 and heightDiff is 0. Because 720 is not 0, the view gets (0, 0, 0, 0). It never returns to 16 px. So the helper is only safe on views that have no padding of their own, and the bottom-sheet root that this helper is built with is probably not one of them.

There is a second gap in the same area. detach unregisters the listener and drops the references but does not touch the padded view. If the screen detaches while the keyboard is still up, the view stays padded by the keyboard height for good.

What I want is simple to state. The view's own padding is the base. The measured gap is added to the base bottom, and the other three sides are left alone. On detach the view goes back to its base. With the example above, the new lines give (16, 16, 16, 736) with the keyboard open and (16, 16, 16, 16) after it closes. Detaching at any point leaves (16, 16, 16, 16).

The obvious first step is to record the padding when the padded view is handed to the listener. That is the point where the helper first sees the view, so setPaddedView captures all four values. That alone is not enough, because other code may change the view's padding later, for example after a configuration or theme change, or when a screen adjusts its own insets. If the base is frozen at construction, the helper would later undo those changes, which is exactly the destructive behaviour I am trying to remove.

So before every adjustment the listener compares the view's current padding with what it expects. For left, top and right it only ever writes the base values. Any difference there means someone else changed them, and the current values become the new base. For the bottom, the expected value depends on whether the helper currently has a gap applied: it is either the last bottom value the helper wrote or the base bottom. If the actual bottom differs from that, another party set it, so it becomes the new base bottom and the helper treats itself as not applied. A private sync method does this, and both the layout callback and the restore path use it.

I considered a more drastic option: stop using padding and resize or translate the view instead. That would avoid the conflict with the view's own padding entirely. But it changes what the helper does for callers that rely on padding today. The bottom-sheet code and anything else using the instance API probably expects content to stay laid out with its background extending under the keyboard. Keeping padding and only changing how the bottom value is derived is the smaller and more faithful change.

One thing must keep holding: no layout loop. setPadding requests a layout, which fires onGlobalLayout again. In the new code the second callback syncs first and finds the bottom equal to the value it just wrote, so the base is unchanged. The target comes out the same and setPadding is not called again. That is the same short-circuit the present code gets from its getPaddingBottom comparison, and I keep that comparison around the setPadding call.

The heightDiff arithmetic itself stays exactly as it is, including the case where the display metrics and the decor frame disagree and the gap comes out as some non-keyboard value. I am not clamping negatives or introducing a threshold. Either would change how the helper behaves on devices with navigation bars, and this task is only about not destroying the view's own padding. The new code flags the gap as applied whenever heightDiff is not 0 and records the bottom it targeted. With a zero gap the target equals the base bottom anyway.

For detach, the listener gets a restore method. It looks up the padded view through the weak reference and returns quietly if the view has been collected. It syncs once, so a base change made while the keyboard was hidden is respected. Then it sets the base padding only if the bottom differs from the base. detach calls it before dropping the listener, and only while the listener is still present, so calling detach twice stays harmless. After detach, resume still does nothing, as before.

There is an inherent ambiguity. If outside code happens to set the bottom padding to exactly the value the helper last applied, the helper cannot tell that apart from its own write and keeps the old base. That is acceptable. The two values are indistinguishable from the view, and the result is still a sensible padding.

The comments need to follow the behaviour. The file header currently says the bottom padding is kept equal to the gap and that detach only unregisters and drops fields. Both become false, so I rewrite those sentences. The worked example in onGlobalLayout says the 720 becomes the bottom padding and that the other sides are set to 0, so it is updated to say the gap is added to the view's own bottom padding. The listener's class comment gains a sentence about the base padding. The comment about calling setPadding only when needed stays true and is reworded to mention the layout pass it avoids.

Callers of the static methods are untouched. The instance callers construct with an activity and a view, call resume, and later detach. Those calls compile unchanged. The visible difference is the intended one: the padded view keeps its left, top and right padding, its bottom is its own value plus the gap, and detach leaves the view as it was. No public name or signature changes.

A test should pin down a few things. Start with a view padded 16 on all sides and a frame bottom of 1200 on a 1920 px screen; onGlobalLayout should give (16, 16, 16, 736). Moving the frame bottom to 1920 should give (16, 16, 16, 16). A second callback with the same frame should not call setPadding again. If the test sets the left padding to 8 while the gap is applied, the next callback should keep 8 and keep the bottom at base plus gap. If it sets the bottom to 40 while the keyboard is hidden, an open keyboard with a gap of 720 should give a bottom of 760. Finally, detach with the keyboard open should restore the base padding, and a second detach should not throw.

@@ -1,10 +1,11 @@
 /*
- * Keeps a chosen view's bottom padding equal to the screen height that the visible window frame
- * leaves out, by listening for global layout on a root view. It also has static helpers to hide,
+ * Keeps a chosen view's bottom padding equal to its own bottom padding plus the screen height that
+ * the visible window frame leaves out, by listening for global layout on a root view. The view's
+ * own left, top and right padding are kept as they are. It also has static helpers to hide,
  * toggle or restart the soft keyboard. An instance holds the root view and a listener, and the
  * listener keeps weak references to the padded and content views. The constructor registers
- * nothing, so callers must call resume to start listening. detach unregisters the listener and
- * drops both fields, and after that resume does nothing.
+ * nothing, so callers must call resume to start listening. detach unregisters the listener, puts
+ * the padded view's own padding back and drops both fields, and after that resume does nothing.
  */
 package com.zomato.commons.helpers;
 
@@ -49,6 +50,10 @@
 
     public void detach() {
         unregisterListener();
+        if (paddingListener != null) {
+            // Leaves the padded view with its own padding, even when the keyboard is still open.
+            paddingListener.restorePadding();
+        }
         rootView = null;
         paddingListener = null;
     }
@@ -112,15 +117,37 @@
 
     /**
      * Holds the views through weak references, so the registered listener does not keep them
-     * alive. If either view has been collected, a layout callback does nothing.
+     * alive. If either view has been collected, a layout callback does nothing. The padded view's
+     * own padding is the base: the measured gap is added to its bottom padding, and a padding
+     * change made by anything else becomes the new base.
      */
     private static class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private WeakReference<View> paddedView;
         private WeakReference<View> contentView;
 
+        // The padded view's own padding, taken when it is set and again whenever something else
+        // changes it.
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
+
+        // Whether the bottom padding currently holds a gap written by this listener, and the
+        // bottom value it last wrote.
+        private boolean applied;
+        private int appliedBottom;
+
         void setPaddedView(View view) {
             paddedView = new WeakReference<>(view);
+            if (view != null) {
+                baseLeft = view.getPaddingLeft();
+                baseTop = view.getPaddingTop();
+                baseRight = view.getPaddingRight();
+                baseBottom = view.getPaddingBottom();
+                applied = false;
+                appliedBottom = baseBottom;
+            }
         }
 
         void setContentView(View view) {
@@ -133,23 +160,60 @@
                     contentView.get() == null) {
                 return;
             }
+            View padded = paddedView.get();
             Rect r = new Rect();
             contentView.get().getWindowVisibleDisplayFrame(r);
             // Screen height minus the visible frame's bottom edge. For example, 1920 px minus 1200
-            // gives 720, which becomes the bottom padding. Left, top and right padding are set to
-            // 0.
+            // gives 720, which is added to the padded view's own bottom padding. Its own left, top
+            // and right padding are kept.
             int heightDiff = contentView.get().getContext()
                     .getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            if (heightDiff != 0) {
-                // Calls setPadding only when the bottom padding differs from the measured gap.
-                if (paddedView.get().getPaddingBottom() != heightDiff) {
-                    //pad this view, but only if not already padded
-                    paddedView.get().setPadding(0, 0, 0, heightDiff);
-                }
-            } else if (paddedView.get().getPaddingBottom() != 0) {
-                //Keyboard hidden. But padding is already set. Remove the padding
-                paddedView.get().setPadding(0, 0, 0, 0);
+            syncBasePadding(padded);
+            int targetBottom = baseBottom + heightDiff;
+            // Calls setPadding only when the bottom padding differs from the wanted value, so the
+            // layout pass that setPadding starts finds nothing left to change.
+            if (padded.getPaddingBottom() != targetBottom) {
+                padded.setPadding(baseLeft, baseTop, baseRight, targetBottom);
+            }
+            // With no gap the view is back on its own padding.
+            applied = heightDiff != 0;
+            appliedBottom = targetBottom;
+        }
+
+        /**
+         * Puts the padded view's own padding back. Does nothing if the view has been collected.
+         */
+        void restorePadding() {
+            View view = paddedView == null ? null : paddedView.get();
+            if (view == null) {
+                return;
+            }
+            syncBasePadding(view);
+            if (view.getPaddingBottom() != baseBottom) {
+                view.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
+            applied = false;
+            appliedBottom = baseBottom;
+        }
+
+        /**
+         * Takes any padding that differs from what this listener expects as the view's new own
+         * padding, so changes made by other code are kept.
+         */
+        private void syncBasePadding(View view) {
+            if (view.getPaddingLeft() != baseLeft || view.getPaddingTop() != baseTop
+                    || view.getPaddingRight() != baseRight) {
+                baseLeft = view.getPaddingLeft();
+                baseTop = view.getPaddingTop();
+                baseRight = view.getPaddingRight();
+            }
+            int expectedBottom = applied ? appliedBottom : baseBottom;
+            if (view.getPaddingBottom() != expectedBottom) {
+                // Something else set the bottom padding, so it becomes the view's own value.
+                baseBottom = view.getPaddingBottom();
+                applied = false;
+                appliedBottom = baseBottom;
             }
         }
     }
